The offline tests check that a failed game download clears its running state, but nothing checks this after a successful game or route download. Nothing covers a download for a route that does not exist, either. Both gaps should be covered so a stuck download is caught.

Today the game-download test confirms the dialog and waits on `download` for error 0 and progress 100. It then checks the cached flag, the files and the play image, and goes on to the delete. The route test starts the service directly and checks the cached flag, the files, the GPX file and the single Mapbox region. Only the failure test asks `DataCacheService.isDownloadRunning`, and only for failed game downloads (game 2 with a missing file, and game 99). If a successful run forgot to clear its running flag, both success tests would still pass. A stuck flag like that would probably block the next download of the same item. Route failures are not exercised at all.

I want the sharpened checks to sit right after the existing success assertions. They use the same `isDownloadRunning(action, id)` call the failure test already makes. For the missing route I mirror the existing game 99 case in a separate test, since the route test's name speaks only of caching. For the error value I assert that it is positive rather than equal to 4. The game path reports 4 for a missing game, but I have no grounds to assume the route path uses the same code. The failed-file case already uses `> 0` in the same way.

Edge cases come from how `download` treats routes: any broadcast on `ACTION_ROUTE_CACHE` ends the wait. For route 99, the current lines cover nothing. With the new test, the result must be positive. A timeout gives -2, a final broadcast with no error code gives -1, and a wrong success gives 0, so each of those fails. The new test also requires that route 99 is not left marked as running.

For the success cases, take game 2 after a clean download. Today, `isDownloadRunning(ACTION_GAME_CACHE, 2)` returning true goes unnoticed. With the new assertion it fails the test before the delete step runs. The same holds for route 2 after `download(ACTION_ROUTE_CACHE)` returns 0.

@@ -150,6 +150,8 @@
         assertTrue(game.getAllMedia().size() > 1);
         for (MediaModel media : game.getAllMedia()) assertTrue(media.getLocalPath(), new File(media.getLocalPath()).isFile());
         assertEquals(R.drawable.ic_game_play, buttonImage(activity));
+        // A finished download must not stay marked as running, or the next one could be blocked.
+        assertFalse(DataCacheService.isDownloadRunning(DataCacheService.ACTION_GAME_CACHE, 2));
 
         // Deleting through the menu removes the files listed by the game object loaded before the
         // delete, clears the cached flag and brings back the download image.
@@ -170,6 +172,17 @@
         for (MediaModel media : route.getAllMedia()) assertTrue(media.getLocalPath(), new File(media.getLocalPath()).isFile());
         assertTrue(new File(route.getGpxMedia().getLocalPath()).length() > 0);
         assertEquals(1, OfflineManager.getInstance(app).getRegions().size());
+        assertFalse(DataCacheService.isDownloadRunning(DataCacheService.ACTION_ROUTE_CACHE, 2));
+    }
+
+    /** A route that does not exist ends its download with an error and is not left running. */
+    @Test
+    public void missingRouteDownloadEndsWithAnError() {
+        // Route 99 does not exist. Its download must report a positive error code rather than
+        // success, no error code or a timeout, and must not stay marked as running.
+        app.startService(DataCacheService.newInstance(app, DataCacheService.ACTION_ROUTE_CACHE, 99));
+        assertTrue(download(DataCacheService.ACTION_ROUTE_CACHE) > 0);
+        assertFalse(DataCacheService.isDownloadRunning(DataCacheService.ACTION_ROUTE_CACHE, 99));
     }
 
     /** No network, a file missing on the server and a missing game end the download with an error and clear the running state; retry works. */
